A location condition cannot be pointed anywhere. There is no way to give it the point to watch or the radius to use, so it always compares against latitude 0, longitude 0 with a radius of 0 metres. Because of that it can never be true, and the default radius the class declares is never used.

Callers need to be able to set and read the target point and radius in metres, and the default radius should apply when none is given. Coordinates outside the valid degree ranges and radii that are not positive should be rejected when they are set. The current distance to the target should be available for display.

Today the condition keeps three private fields, latitude, longitude and triggerWithinRadius, and isTrue compares the haversine distance from the tracker's position to that point against the radius. Nothing in these lines ever assigns any of the three fields. There is no constructor that takes them and no setter. They stay at their Java defaults: 0.0 for both coordinates and 0.0f for the radius. DEFAULT_RADIUS is declared as 30 but is never read.

This makes the condition dead. distance returns EARTH_RADIUS times c times 1000, and c is 2·atan2(√a, √(1−a)) with a non-negative a, so the result is never below zero. isTrue uses a strict less-than, so with triggerWithinRadius at 0 the comparison is false for every position, including standing exactly on the stored point. Even if the radius were right, the point would still be latitude 0, longitude 0, which is somewhere in the Gulf of Guinea.

So the missing piece is configuration, and it belongs to this class. I want three things. The radius should start at DEFAULT_RADIUS, so the declared default actually means something. There should be constructors that take the point, with and without a radius. There should also be getters and setters so a settings screen can show and change the values later.

I considered only adding setters and leaving construction as it is. But a condition that always needs two extra calls before it is meaningful invites half-built objects. A constructor taking latitude and longitude that delegates to one taking a radius as well reads naturally and uses DEFAULT_RADIUS in exactly one place besides the field initializer. I keep an explicit no-arg constructor. The class has only the implicit one today, and any code that creates it that way must keep compiling. That constructor now gives a radius of 30 metres instead of 0, which is the visible change a caller of it would notice. The point stays at 0, 0 until setTarget is called, and the comment on that constructor says so.

Validation is the other half. Latitude must lie between −90 and 90 degrees and longitude between −180 and 180, inclusive at both ends, because the poles and the antimeridian are real coordinates. NaN needs its own check, because every ordered comparison with NaN is false and a NaN would slip past a plain range test. Inside distance, a NaN would spread through sin and cos and make isTrue silently false forever.

The radius must be finite and strictly positive. A radius of 0 would bring back exactly today's never-true behaviour. A negative radius has no meaning. NaN would again make the comparison always false. Positive infinity would make the condition always true, which is better expressed by not having the condition at all. Each bad value throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made rather than as a condition that quietly never fires. I put the checks in three small private static helpers after distance, so the constructors and the setters share them and cannot drift apart.

The setter for the point takes latitude and longitude together. Changing one without the other would briefly describe a place nobody chose. Both values are checked before either is assigned, so a rejected call leaves the old point intact. The radius setter is separate, since a user typically adjusts the radius without moving the point. The constructors call the checks and assign the fields directly rather than calling the public setters. That avoids calling overridable methods from a constructor.

For display I add distanceToTarget, which returns the metres between the tracker's current position and the stored point. isTrue now calls it, so the arithmetic lives in one place and the strict less-than comparison with its comment stays exactly as it is. The public distance method keeps its signature and its kilometres-then-metres conversion. I also document on the field that triggerWithinRadius is in metres, matching what distance returns. The class header gains a sentence on how the point and radius are set and what is rejected, so it stays an accurate description.

A worked example: the target is 52.0, 4.0 and the device reports 52.0001, 4.0. dLat is 0.0001·π/180 ≈ 1.745e-6 rad, and dLon is 0. So a ≈ (8.73e-7)² and c ≈ 1.745e-6, which gives d ≈ 0.01113 km, about 11.1 metres. Under the present lines the stored point is 0, 0 and the radius is 0, so the distance is several thousand kilometres and isTrue is false. Even if the point were correct, 11.1 < 0 is false. With new LocationCondition(52.0, 4.0), the radius is 30 and 11.1 < 30, so isTrue is true. At 52.001, 4.0 the distance is about 111 metres, which is not below 30, so it is false. That matches the 111-metre example already in the distance comment. new LocationCondition(91, 4) throws, and so does setTriggerWithinRadius(0).

Things I leave alone on purpose: the EARTH_RADIUS literal, getNodes, isTrigger returning false, copyCondition, and the GPSTracker construction. None of them is part of making the condition configurable.

Tests should pin down several things. The no-arg constructor yields radius 30. The two-argument constructor yields radius 30 and the given point. The getters return exactly what was set. The boundary coordinates ±90 and ±180 are accepted, while 90.0001, −180.5 and NaN are rejected. Radii of 0, −1, NaN and positive infinity are rejected, and a rejected setTarget leaves the previous point unchanged. distance with points 0.0001 degrees of latitude apart gives roughly 11.1 metres, which is what decides the isTrue outcome against a 30-metre radius once the tracker can be stubbed.

@@ -3,7 +3,9 @@
  * stored point. distance applies the haversine formula on a sphere whose radius is given in
  * kilometres, then converts the result to metres. isTrue compares that distance with
  * triggerWithinRadius. It never reports itself as a trigger, so ConditionTree lists it among the
- * plain conditions.
+ * plain conditions. The stored point and the radius in metres are set through the constructors or
+ * the setters, which reject coordinates outside the valid degree ranges and radii that are not
+ * finite and positive; when no radius is given, DEFAULT_RADIUS applies.
  */
 package com.veltanix.smarthome.commons.models.conditions;
 
@@ -24,17 +26,50 @@
     private final static float DEFAULT_RADIUS = 30;
     private double longitude;
     private double latitude;
-    private float triggerWithinRadius;
+    /**
+     * In metres, like the result of distance.
+     */
+    private float triggerWithinRadius = DEFAULT_RADIUS;
     /**
      * In kilometres; distance scales its result to metres at the end.
      */
     private final static double EARTH_RADIUS = 6378.1372f;
 
+    /**
+     * Uses the default radius; the point stays at latitude 0, longitude 0 until setTarget is called.
+     */
+    public LocationCondition()
+    {
+    }
+
+    public LocationCondition(double latitude, double longitude)
+    {
+        this(latitude, longitude, DEFAULT_RADIUS);
+    }
+
+    public LocationCondition(double latitude, double longitude, float triggerWithinRadius)
+    {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        checkRadius(triggerWithinRadius);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.triggerWithinRadius = triggerWithinRadius;
+    }
+
     @Override
     public boolean isTrue()
     {
         // Strict less-than, so a distance exactly equal to the radius does not count.
-        return distance(locationService.getLatitude(), locationService.getLongitude(), latitude, longitude) < triggerWithinRadius;
+        return distanceToTarget() < triggerWithinRadius;
+    }
+
+    /**
+     * Distance in metres between the device's current position and the stored point.
+     */
+    public double distanceToTarget()
+    {
+        return distance(locationService.getLatitude(), locationService.getLongitude(), latitude, longitude);
     }
 
     @Override
@@ -54,6 +89,38 @@
     public boolean isTrigger()
     {
         return false;
+    }
+
+    public double getLatitude()
+    {
+        return latitude;
+    }
+
+    public double getLongitude()
+    {
+        return longitude;
+    }
+
+    public float getTriggerWithinRadius()
+    {
+        return triggerWithinRadius;
+    }
+
+    /**
+     * Both values are checked before either is stored, so a rejected call keeps the old point.
+     */
+    public void setTarget(double latitude, double longitude)
+    {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void setTriggerWithinRadius(float triggerWithinRadius)
+    {
+        checkRadius(triggerWithinRadius);
+        this.triggerWithinRadius = triggerWithinRadius;
     }
 
     /**
@@ -79,6 +146,30 @@
         return d * 1000; // meters
     }
 
+    private static void checkLatitude(double latitude)
+    {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+        {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude)
+    {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+        {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees: " + longitude);
+        }
+    }
+
+    private static void checkRadius(float radius)
+    {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0)
+        {
+            throw new IllegalArgumentException("Radius must be a positive number of metres: " + radius);
+        }
+    }
+
     @Override
     public Object copy()
     {
